The HTTP layer test only checks one login at a time and trusts its polling helper too much. If no callback arrives, the wait ends quietly and the test dies later with a bare NullPointerException. If the layer fires a second callback, such as success and then failure, or success twice, nothing notices.

The test should:
- fail clearly, naming the request, when nothing answers;
- prove each login fires exactly one callback;
- show that back-to-back logins, and a login right after a business error, both come back opened for the right phone.

Today the test builds a login request through NetRequests.jsonParams, hands it to HttpHelper.request with an ApiCallback<LoginBean>, and then calls await. That helper sleeps 25 ms and idles the main looper, up to 200 times, and stops as soon as either AtomicReference is non-null. The comment on it admits the weakness: on timeout it returns quietly, and "the caller's asserts then fail". In practice those asserts fail badly.

Take the failure test with an empty phone. If the backend never answers, failed.get() is null, ok.get() is null, and `assertNull(ok.get())` passes. Then `failed.get().errorCode` throws a NullPointerException. The success test fares little better. With phone "13800000001" and no answer, the first assertNull passes because failed is null, and `bean.getPhone()` throws on a null bean. Neither message says that the request simply never came back, or which phone it was for.

The second gap is that "one of the two callbacks fires" is the only thing observed. The loop exits on the first callback and the test reads the references right away. A layer that decrypts the reply, calls onSuccess, and then also reports a parse or unsealing problem through onFailure would pass the success test. So would one that delivers onSuccess twice. That is exactly the kind of bug an encrypt-and-unseal callback chain can have.

Third, every test does a single request. The layer signs headers, seals the body and opens the sealed reply. Per-request state that leaks into the next call, or a layer left in a bad state after a business error, would go unnoticed.

I want one place that records everything a login produced. So I am introducing a small private static holder, LoginOutcome, with the ok reference, the failed reference, and an AtomicInteger counting how many callbacks fired. Both callbacks set their reference and then increment the counter.

The login helper now takes only the phone and returns that holder. The old pattern of passing in a `failed` reference and getting back the `ok` reference existed only so the failure test could see both sides. The holder does that more directly.

I considered keeping the two-reference signature and adding a third counter parameter, but every call site would then have to create three objects. With four tests that is noise, and it makes it easy to forget the counter.

The await helper changes in two ways. It now polls on the callback count rather than on the two references, with the same limit of 200 passes 25 ms apart. If the count is still zero afterwards, it calls fail with "no callback within about 5 seconds for " plus a description of the request. For the empty-phone case that reads `login of phone ""`, which is far more useful than an NPE.

After the first callback it keeps idling the main looper for SETTLE_PASSES more passes. I set that to 8, so about 200 ms, so that a late second callback posted to the looper still gets counted. login then asserts that the count equals exactly 1, with the phone in the message.

The settle window is a trade-off. It cannot prove that a second callback never arrives, only that none arrives shortly after the first. A callback coming several seconds later would slip through. Still, a double delivery in this kind of callback chain is almost always posted right after the first, within the same looper drain or the next one. 200 ms per login, over six logins, adds about 1.2 seconds to the whole class, which is acceptable.

The existing checks all stay. The success test still asserts that failed is null, with its string form as the message. It still checks the phone, the "sso-" echo and the non-empty token, and that a user row with that phone exists in the "users" store. The failure test still expects ok to be null, error code "400" and the exact server message. Only the way they reach the references changes. Both now also get the exactly-one-callback check and the loud timeout through login.

Two new tests use only behaviour the existing tests already rely on: a non-empty phone comes back with that phone and "sso-" + phone, and an empty phone yields code "400". The first logs in "13800000002" and then "13800000003" through the same layer. It asserts both succeed, each echoes its own phone and SSO string, and both rows exist in the store. If the layer reused a sealing key or body from the first request, the second would fail to open, or would echo the wrong phone.

The second new test sends an empty phone and then "13800000004". It asserts the first is the "400" failure and the second is a clean success with its own phone and a non-empty token. That pins down that a business error routed to onFailure does not poison the next request.

I use new phone numbers rather than reusing "13800000001". AppBackend.shared() is probably a process-wide singleton, so reused phones could mean the store already holds rows from other tests. The `first` lookup would then pass for the wrong reason. I can't be sure how the store handles repeated phones, so distinct numbers keep each assertion about its own request.

The remaining pieces follow from the above. The file header still says one test covers success and the other a business error, and that login polls until a callback fires. Both statements become false, so I update them to describe the four cases and the timeout and exactly-one checks. The javadoc on login and on await are rewritten too.

Two imports are needed: the static `fail` from org.junit.Assert, and java.util.concurrent.atomic.AtomicInteger. AtomicReference stays in use inside the holder.

The setup in pointAppAtBackend is untouched, so every request is still signed and sealed with the backend's own key, app id and secret.

@@ -4,7 +4,8 @@
  * GlobalConfig, makes the JVM trust the backend, and runs the network and crypto init tasks. It
  * then copies the backend's RSA key, app id and secret into AppConfig. login builds the JSON
  * request, sends it through HttpHelper with an ApiCallback, and polls until one of the two
- * callbacks fires. One test covers a successful login and the other a business error.
+ * callbacks fires, failing on timeout and checking that exactly one callback fired. Tests cover
+ * a successful login, a business error, two logins in a row, and a login after a business error.
  */
 package app.net;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.api.ApiUrls;
@@ -53,6 +56,22 @@
      */
     private AppBackend backend;
 
+    /**
+     * Extra looper passes, 25 ms apart, run after the first callback so a late second callback
+     * is still counted.
+     */
+    private static final int SETTLE_PASSES = 8;
+
+    /**
+     * What one login produced: the success value, the error, and how many callbacks fired in
+     * total, so a test can tell a single answer from a double or mixed one.
+     */
+    private static final class LoginOutcome {
+        final AtomicReference<LoginBean> ok = new AtomicReference<>();
+        final AtomicReference<ErrorInfo> failed = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
+    }
+
     @Before
     public void pointAppAtBackend() {
         MMKV.initialize(CoreApplication.getInstance());
@@ -70,22 +89,30 @@
 
     /**
      * Polls at most 200 times, 25 ms apart, which is about 5 seconds. Each pass idles the main
-     * looper so callbacks posted to it can run. On timeout it returns quietly with both references
-     * still null, and the caller's asserts then fail.
+     * looper so callbacks posted to it can run. On timeout it fails the test, naming the request
+     * that never answered. Once a callback has fired it idles SETTLE_PASSES more times, so a
+     * second, late callback is still counted before the caller checks.
      */
-    private static <T> void await(AtomicReference<T> ok, AtomicReference<ErrorInfo> failed) throws InterruptedException {
-        for (int i = 0; i < 200 && ok.get() == null && failed.get() == null; i++) {
+    private static void await(String what, LoginOutcome outcome) throws InterruptedException {
+        for (int i = 0; i < 200 && outcome.calls.get() == 0; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (outcome.calls.get() == 0) {
+            fail("no callback within about 5 seconds for " + what);
+        }
+        for (int i = 0; i < SETTLE_PASSES; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     /**
-     * Returns the reference rather than its value, so the failure test can check that success
-     * never fired.
+     * Returns the whole outcome, so a test can check both sides. Fails unless exactly one
+     * callback fired.
      */
-    private static AtomicReference<LoginBean> login(String phone, AtomicReference<ErrorInfo> failed) throws InterruptedException {
-        AtomicReference<LoginBean> ok = new AtomicReference<>();
+    private static LoginOutcome login(String phone) throws InterruptedException {
+        LoginOutcome outcome = new LoginOutcome();
         RxHttp loginReq = NetRequests.jsonParams(ApiUrls.loginUrl);
         // The SSO info is "sso-" + phone. The success test expects the same string back as the SSO
         // token.
@@ -95,26 +122,29 @@
         HttpHelper.request((RxHttpJsonParam) loginReq, new ApiCallback<LoginBean>() {
             @Override
             public void onSuccess(LoginBean data) {
-                ok.set(data);
+                outcome.ok.set(data);
+                outcome.calls.incrementAndGet();
             }
 
             @Override
             public void onFailure(ErrorInfo error) {
-                failed.set(error);
+                outcome.failed.set(error);
+                outcome.calls.incrementAndGet();
             }
         });
-        await(ok, failed);
-        return ok;
+        await("login of phone \"" + phone + "\"", outcome);
+        assertEquals("exactly one callback for phone \"" + phone + "\"", 1, outcome.calls.get());
+        return outcome;
     }
 
     @Test
     public void signedSealedLoginReachesBackendAndComesBackOpened() throws Exception {
-        AtomicReference<ErrorInfo> failed = new AtomicReference<>();
-        LoginBean bean = login("13800000001", failed).get();
+        LoginOutcome outcome = login("13800000001");
+        LoginBean bean = outcome.ok.get();
 
         // The assertion message is the error's string form, so a failed login shows the ErrorInfo
         // it produced.
-        assertNull(String.valueOf(failed.get()), failed.get());
+        assertNull(String.valueOf(outcome.failed.get()), outcome.failed.get());
         assertEquals("13800000001", bean.getPhone());
         assertEquals("sso-13800000001", bean.getSsoToken());
         assertFalse(bean.getToken().isEmpty());
@@ -125,13 +155,40 @@
 
     @Test
     public void sealedBusinessFailureReachesOnFailureWithServerMessage() throws Exception {
-        AtomicReference<ErrorInfo> failed = new AtomicReference<>();
         // An empty phone makes the backend answer with business code 400. That reply is routed to
         // onFailure, and the success reference stays null.
-        AtomicReference<LoginBean> ok = login("", failed);
+        LoginOutcome outcome = login("");
 
-        assertNull(ok.get());
-        assertEquals("400", failed.get().errorCode);
-        assertEquals("手机号或登录信息为空", failed.get().errorMsg);
+        assertNull(outcome.ok.get());
+        assertEquals("400", outcome.failed.get().errorCode);
+        assertEquals("手机号或登录信息为空", outcome.failed.get().errorMsg);
+    }
+
+    @Test
+    public void backToBackLoginsEachComeBackOpenedForTheirOwnPhone() throws Exception {
+        LoginOutcome first = login("13800000002");
+        LoginOutcome second = login("13800000003");
+
+        assertNull(String.valueOf(first.failed.get()), first.failed.get());
+        assertNull(String.valueOf(second.failed.get()), second.failed.get());
+        assertEquals("13800000002", first.ok.get().getPhone());
+        assertEquals("sso-13800000002", first.ok.get().getSsoToken());
+        assertEquals("13800000003", second.ok.get().getPhone());
+        assertEquals("sso-13800000003", second.ok.get().getSsoToken());
+        assertNotNull(backend.store().first("users", "phone", "13800000002"));
+        assertNotNull(backend.store().first("users", "phone", "13800000003"));
+    }
+
+    @Test
+    public void businessFailureDoesNotSpoilTheNextLogin() throws Exception {
+        LoginOutcome rejected = login("");
+        LoginOutcome accepted = login("13800000004");
+
+        assertNull(rejected.ok.get());
+        assertEquals("400", rejected.failed.get().errorCode);
+        assertNull(String.valueOf(accepted.failed.get()), accepted.failed.get());
+        assertEquals("13800000004", accepted.ok.get().getPhone());
+        assertEquals("sso-13800000004", accepted.ok.get().getSsoToken());
+        assertFalse(accepted.ok.get().getToken().isEmpty());
     }
 }
